The rule that a failing onFinally is logged but never rethrown is written out separately in runWithCatch, runWithCatchAny and runWithCatchAnyNotNull. State that rule in a single place so the three methods cannot drift apart. What callers get, including callback order, must stay the same.

All three run methods end in the same finally block: a nested try calls listener.onFinally(), and its catch passes any Throwable to logException. The nesting matters, because an exception that leaves a finally block replaces whatever the method is about to return or throw. Since the guard exists in three copies, a later adjustment to one of them could easily miss the others, and the methods would then treat a failing onFinally differently.

I move the guard into a private function, runOnFinally, which takes the listener, and each finally block calls it. I considered folding the whole try/catch/finally into one shared function, but the catch branches do not match. runWithCatch calls onCatch before logException, whereas the other two call logException first and then return the result of their own catch callback. Merging them would either change that order or need parameters that are harder to read than the present code. The finally part is the only piece that is identical in all three.

Take a listener whose onCatchAny returns "fallback" after a failure, and whose onFinally throws IOException("close"). Today runWithCatchAny logs the IOException and still returns "fallback". With runOnFinally the exception is caught inside that function, so the result is again "fallback" and the IOException goes to logException once. Similarly, if onCatch in runWithCatch throws IllegalStateException and onFinally throws as well, the IllegalStateException still propagates and only the onFinally failure is logged at that point.

The one trace of the change is an extra runOnFinally frame in the stack trace of an exception thrown by onFinally. The function stays private, so the enum gains no new public entry point, and the signatures callers use are untouched. A test should run each of the three methods with a throwing onFinally and check that the result, or the exception from the catch callback, survives. It should also check that onFinally is called exactly once per attempt.

@@ -29,11 +29,7 @@
             listener.onCatch(e)
             logException(e)
         } finally {
-            try {
-                listener.onFinally()
-            } catch (e: Throwable) {
-                logException(e)
-            }
+            runOnFinally(listener)
         }
     }
 
@@ -46,11 +42,7 @@
             logException(e)
             listener.onCatchAny(e) as T?
         } finally {
-            try {
-                listener.onFinally()
-            } catch (e: Throwable) {
-                logException(e)
-            }
+            runOnFinally(listener)
         }
     }
 
@@ -61,11 +53,17 @@
             logException(e)
             listener.onCatchAnyNotNull(e) as T
         } finally {
-            try {
-                listener.onFinally()
-            } catch (e: Throwable) {
-                logException(e)
-            }
+            runOnFinally(listener)
+        }
+    }
+
+    // A throw from onFinally is only logged, so it never replaces the result or the exception of
+    // the attempt itself.
+    private fun runOnFinally(listener: CatchListener) {
+        try {
+            listener.onFinally()
+        } catch (e: Throwable) {
+            logException(e)
         }
     }
 
